When a client test's work fails and the logout after it fails too, only the logout's exception is reported, so the real cause is lost. The work's own failure should always be the one the test reports, with the logout failure still available alongside it.

asLoggedInClient logs in, runs the work inside a try block and logs out in its finally. That guarantees the logout is attempted, but Java discards the exception in flight when a finally block throws one of its own. The two are likely to fail together: work that breaks or ends its session leaves a UUID for which the logout is probably refused as well. The test then reports a refused logout, and the assertion or server exception that explains it is gone.

I could catch the work's failure by hand, try the logout and call addSuppressed, but try-with-resources already has exactly these rules. With the logout as the close action of an AutoCloseable, it still runs after the work in every case. If only the logout fails, its exception is thrown as now, so a broken logout after good work still fails the test. Swallowing logout errors would be shorter, but it would hide that case. AutoCloseable.close may throw any Exception, so it doesn't matter what logout declares, and session is assigned once, so the lambda can capture it.

Take work that throws an IllegalStateException with the text "the work failed" on a session whose logout then throws. Under the present lines the caller gets the logout's exception and no trace of the IllegalStateException. Under the new ones the caller gets the IllegalStateException, with the logout's exception in getSuppressed(). When the work throws and the logout succeeds, both forms give the work's exception. The outer finally that clears latestLicInfo still runs after the logout.

A test should pin this down by logging out inside the work and then throwing, so that the helper's own logout meets a session that has already ended. It checks the type and message of what comes out. I don't assert the suppressed exception, because whether a second logout is refused or quietly accepted is the server's decision and still has to be checked; the work's failure must come through either way.

@@ -157,14 +157,24 @@
 			// Logs in with workstation code WS70, so the session belongs to workstation 70 and
 			// business unit 11.
 			UserSession session = client(IAuthenticationMgr.class, null).login("anna", encrypt("secret"), "WS70", "127.0.0.1", 4000, false);
-			try {
+			// A logout that fails after failed work is added to the work's failure as suppressed
+			// instead of replacing it.
+			try (AutoCloseable loggedIn = () -> client(IAuthenticationMgr.class, session.getSessionUUID()).logout()) {
 				work.run(session.getSessionUUID());
-			} finally {
-				client(IAuthenticationMgr.class, session.getSessionUUID()).logout();
 			}
 		} finally {
 			ReflectionTestUtils.setField((Object) AopTestUtils.getTargetObject(Main.getBean(ServerMgr.class)), "latestLicInfo", null);
 		}
+	}
+
+	@Test
+	void aFailureOfTheWorkIsReportedWhenItsSessionHasAlreadyEnded() {
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> asLoggedInClient(uuid -> {
+			// Ends the session early, so that the logout after the work finds it gone.
+			client(IAuthenticationMgr.class, uuid).logout();
+			throw new IllegalStateException("the work failed");
+		}));
+		assertEquals("the work failed", failure.getMessage());
 	}
 
 	@Test
